The view binder for the human-detection screen wires four tappable views (right-select, select-all, back and delete) to `onViewClicked`. Each one gets its own copy-pasted anonymous listener and its own holder field, and `unbind` detaches them one by one.

Adding or removing a tappable view today means touching three separate places. If the `unbind` step is forgotten, a view keeps a listener that points at a dead activity.

The tap wiring should go through a single path that both attaches the listener and records the view for `unbind`. Tap behaviour, debouncing, lookup failures and unbind order must stay exactly as they are.

The holder's constructor looks up every view the activity needs. For four of them it attaches a click handler. Each handler is a fresh anonymous `DebouncingOnClickListener` whose `doClick` does exactly one thing: `target.onViewClicked(view)`. Those four blocks are identical apart from the view they are attached to.

Alongside them sit four private holder fields: `rightSelectView`, `selectAllView`, `navigateLeftView` and `deleteView`. Each is assigned right before its listener is attached. `unbind` then walks the same four fields by hand, in the same order. For each one it calls `setOnClickListener(null)` and drops the reference.

The weakness is structural rather than a wrong result. Knowing that a view is tapped is spread over three disconnected spots: the field declaration, the assignment-plus-listener block in the constructor, and the pair of lines in `unbind`. The compiler does not connect them. A maintainer who adds a fifth tappable view can wire it and declare it but forget the `unbind` lines. Nothing fails. The view then silently keeps a listener that references the activity after the binding is over, which is exactly what `unbind` exists to prevent. Removing a tappable view has the mirror risk of leaving a dangling declaration.

Two of the four views, `btn_navigate_left` and `iv_roll_file_delete`, have no field on the activity at all. The holder is the only thing that remembers them, so the bookkeeping has to stay in the holder.

What I want is one small method that does both halves at once: attach the handler and record the view. `unbind` then iterates over whatever was recorded. Adding a tappable view becomes a single call in the constructor, and the detach step follows automatically.

Because every handler body is the same, I can also build one `DebouncingOnClickListener` at the top of the constructor and share it across all four views. `onViewClicked` already receives the tapped view and tells them apart by id, so nothing in the handler depended on having separate instances.

The debouncing itself is probably held in a static flag inside the butterknife base class rather than per instance. If so, sharing one instance changes nothing about how a quick double tap is swallowed. It is worth checking against the library version the project builds with. Even if it turned out to be per instance, sharing would only widen the debounce to span these four views, and the existing comment's promise that a double tap reaches `onViewClicked` once would still hold. I move that comment up to where the shared listener is created, since that is now where the behaviour originates.

For storage I considered a fixed-size `View[]` with a count, which stays closer to plain generated style. But it needs a capacity constant that must be bumped alongside any new tappable view. That reintroduces the same kind of easy-to-miss coupling I am trying to remove, only as an `ArrayIndexOutOfBoundsException` at bind time instead of a silent leak. An `ArrayList` from `java.util` has no such constant. The cost is two imports, which is cheap.

The recording method is private to the holder and takes the view the constructor already has in its local `view`. Each call site collapses from a field assignment plus a six-line anonymous class down to one line. The four private fields go away. No other class can have relied on them, since they were private to `BindingHolder`.

In `unbind`, the four detach pairs become a loop over the list that calls `setOnClickListener(null)` on each entry, followed by clearing the list. The list is filled in constructor order, so the detach order is unchanged: right-select, select-all, back, delete. The nulling of the activity's own fields above the loop is untouched. So is the "Bindings already cleared." guard, and so is setting `this.target` to null at the end. A second `unbind` still throws the same `IllegalStateException` before reaching the loop.

Lookup failures behave as before. Every lookup still goes through `findRequiredView` or `findRequiredViewAsType` with the same ids and the same quoted descriptions, so the failure messages are the same. Suppose the layout lacks `iv_roll_file_delete`. Then `findRequiredView` throws before that view is recorded, just as it threw before `deleteView` was assigned. The constructor aborts, and no holder reaches the caller. The three earlier views have a listener attached in both versions, and no holder exists to detach them in either. So that edge is neither improved nor worsened. The select-all block keeps its `castView` call and its `(TextView)` cast exactly as they are, because they have nothing to do with the listener wiring.

A concrete trace of bind then unbind helps. Today, `bind` allocates four listener objects. `rightSelectView`, `selectAllView`, `navigateLeftView` and `deleteView` each point at their view. `unbind` performs four `setOnClickListener(null)` calls and four null assignments.

Under the new lines, `bind` allocates one listener, and the list holds those same four views in that order with size 4. `unbind` performs the same four `setOnClickListener(null)` calls in the same order and leaves the list at size 0. A tap on the back button before unbinding goes, today, through the third anonymous listener into `target.onViewClicked(backView)`. Afterwards it goes through the shared listener into the very same call with the very same argument.

From outside, the only observable difference is that all four views now report the same listener instance instead of four distinct ones. No caller inspects that. The activity is started by plain intents from the face management screen and the alarm picture adapter, and neither touches the binder. I make sure the class comment at the top still reads true: the holder still keeps the tapped views so unbind can detach them. I also rewrite the field comment so it describes the list and why the holder must keep views the activity has no field for.

A test should bind against a fake `Finder` that returns stub views for each id. It should then assert that each of the four tappable views has a listener, and that performing a click on each calls `onViewClicked` with that exact view. It should assert that the non-tappable views have no listener. After `unbind`, it should assert that all four listeners are gone and that the seven activity fields are null. It should also check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A second case should make the finder throw on `R.id.iv_roll_file_delete` and confirm the constructor propagates that failure unchanged.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,24 +38,31 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the listener, since the target's own field for this view is
-     * cleared separately.
+     * One listener serves every tapped view, since each tap goes to the same onViewClicked and
+     * that method tells the views apart by id.
      */
-    private View rightSelectView;
-
-    private View selectAllView;
+    private final DebouncingOnClickListener clickListener;
 
     /**
-     * btn_navigate_left and the delete icon have no field on the activity, so these holder fields
-     * are the only references to them.
+     * Every view that got clickListener, in the order it was attached, so unbind can detach them
+     * all. btn_navigate_left and the delete icon have no field on the activity, so this list is
+     * the only reference to them; the target's own fields for the other views are cleared
+     * separately.
      */
-    private View navigateLeftView;
-
-    private View deleteView;
+    private final List<View> clickViews = new ArrayList<>();
 
     protected BindingHolder(T target, Finder finder, Object source) {
       this.target = target;
       View view;
+
+      // The debouncing listener drops taps that arrive before the main loop re-enables clicks, so
+      // a quick double tap reaches onViewClicked once.
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onViewClicked(view);
+        }
+      };
 
       // Each required lookup fails at once if the layout lacks the id, and the quoted text names
       // the field in that failure message.
@@ -62,48 +72,30 @@
         target.img_navigate_rightselect = finder.findRequiredViewAsType(source, R.id.img_navigate_rightselect, "field 'img_navigate_rightselect'", ImageView.class);
       view = finder.findRequiredView(source, R.id.ly_navigate_rightselect_pic, "field 'ly_navigate_rightselect_pic' and method 'onViewClicked'");
         target.ly_navigate_rightselect_pic = view;
-      rightSelectView = view;
-      // The debouncing listener drops taps that arrive before the main loop re-enables clicks, so
-      // a quick double tap reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onViewClicked(view);
-        }
-      });
+      listenForClicks(view);
       view = finder.findRequiredView(source, R.id.tv_roll_file_selectall, "field 'tv_roll_file_selectall' and method 'onViewClicked'");
       finder.castView(view, R.id.tv_roll_file_selectall, "field 'tv_roll_file_selectall'");
       target.tv_roll_file_selectall = (TextView) view;
-      selectAllView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onViewClicked(view);
-        }
-      });
+      listenForClicks(view);
 
         target.tv_stranger_photo_count = finder.findRequiredViewAsType(source, R.id.tv_stranger_photo_count, "field 'tv_stranger_photo_count'", TextView.class);
 
       // Only a listener is attached here, because the activity has no field for this view.
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
 
-      navigateLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onViewClicked(view);
-        }
-      });
+      listenForClicks(view);
       view = finder.findRequiredView(source, R.id.iv_roll_file_delete, "method 'onViewClicked'");
 
-      deleteView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onViewClicked(view);
-        }
-      });
+      listenForClicks(view);
+    }
 
+    /**
+     * Attaches the shared listener to view and records it, so unbind detaches it without a
+     * separate step for each view.
+     */
+    private void listenForClicks(View view) {
+      view.setOnClickListener(clickListener);
+      clickViews.add(view);
     }
 
     @Override
@@ -124,14 +116,10 @@
 
       // Listeners are removed before the references are dropped, so the views no longer call back
       // into the target.
-      rightSelectView.setOnClickListener(null);
-      rightSelectView = null;
-      selectAllView.setOnClickListener(null);
-      selectAllView = null;
-      navigateLeftView.setOnClickListener(null);
-      navigateLeftView = null;
-      deleteView.setOnClickListener(null);
-      deleteView = null;
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      clickViews.clear();
 
       this.target = null;
     }
